A day total can only describe a single day. A week or a whole pay period has no summary record. Anyone who wants one has to read all seven minute values from every day, add them up and decide by hand how to merge the conflict and stress-level flags. It is easy to forget the four area values or to mishandle a missing value. The record itself should be able to add up several day totals into one. The combined flags should be set when any day has them, and an empty input should give an all-zero record.

Today the record carries seven minute counters: external, internal, transit and the four TACS areas. It also carries two flags and a date. Every instance stands for exactly one day. The package constructor fills the date and the flags. The public constructor fills the seven minutes. createEmpty fills all seven minutes with 0 and stores the date reference it is handed. Nothing in the class knows how to put two of these records together.

Callers use the record in a few ways. Per-day sums are built from work items and passed into the seven-argument constructor. View models show each minute value as time or as a percentage of getTotalMinutes. Work-report checks collect a list of daily totals. So a list of DayTotal values is already at hand in the program. Turning it into a period summary currently means doing the arithmetic outside the class, and that is where mistakes creep in.

Three things make that outside arithmetic error-prone. First, the class deliberately splits its minutes into two groups: getTotalMinutes adds only external, internal and transit, and leaves out the four area fields. Someone summing by hand might copy that pattern and silently drop the area minutes. Second, the minute fields are nullable Doubles. The public constructor assigns whatever it is given, and the setters accept null. Third, the two flags are nullable Booleans with different defaults. ExistConflicts stays null unless a constructor or setter fills it. IsDailyStressLevelRequired starts at false. A merge has to decide what null means for each.

I want the class to own this. The first part is an instance operation that adds another record's seven minute values into this one and merges the flags. The second part is a static factory that takes a date and an Iterable of day totals and returns one combined record. The factory starts from createEmpty(date) and adds each entry in turn. That keeps the "how do two records combine" rule in one place. The factory is then just a loop, and it has the natural empty-input answer of an all-zero record.

I considered putting a summing loop only into the factory and reading the getters there. That would work, but then anybody who accumulates incrementally would have no tool. The same null rules would also sit inside one loop instead of a reusable operation. I also considered an overload taking varargs. With a literal null argument it would be ambiguous against the Iterable version, and it would need an extra import for a small convenience. Iterable covers the List that callers already hold, so I leave varargs out.

For the minutes, the rule is that a null on one side counts as nothing. If this record has null and the other has 20.0, the result is 20.0. If this record has 30.0 and the other has null, it stays 30.0. Only two nulls give null. A private helper does this. The alternative of treating null as an error would make summing fail on the very records the public constructor allows. Turning null into 0 always would make the sum claim a value where every input had none. Keeping null only when all inputs are null preserves what the inputs say.

For the flags, I treat "true wins". If any added day reports conflicts, the period has conflicts. The same goes for a required stress-level entry. When neither side is true, the result is false if at least one side is false, and null if both are null. ExistConflicts starts null in createEmpty, so a sum over days whose conflict flags were never set stays null. That is the same as createEmpty gives today. IsDailyStressLevelRequired starts false in createEmpty and so never becomes null in a sum. A second private helper carries this rule, shared by both flags.

The date is not touched by the instance operation. The receiver keeps its own date. A period has no single day, so the caller chooses which date stands for it, typically the first day of the week. The factory hands the date to createEmpty. Like createEmpty, it stores that reference directly rather than copying it, and I say so in its comment so nobody assumes the defensive copy the package constructor makes.

Null entries in the Iterable are skipped, because the instance operation returns straight away for a null argument. A null Iterable gives the empty record instead of throwing. A summary of "nothing" is zero minutes, and callers that load lists from a response probably meet empty or missing lists now and then.

An example. Day A has external 30.0, internal 15.0, transit 10.0, customer area 20.0, the other areas 0.0, and conflicts false. Day B has external 60.0, internal 0.0, transit 5.0, customer area 40.0, the other areas 0.0, and conflicts true. Today there is no method that combines them. The caller must read fourteen minute getters and pass seven sums to the constructor or the setters. With the factory, the result has external 90.0, internal 15.0, transit 15.0 and customer area 60.0. Its getTotalMinutes is 120.0, and ExistConflicts is true. A second example: summing an empty list with some date gives all seven minutes at 0.0, a total of 0.0, ExistConflicts null and IsDailyStressLevelRequired false. That is exactly what createEmpty gives for that date.

Adding a record to itself doubles its minutes, which is the honest arithmetic answer. The flags are unchanged, because merging a flag with itself yields itself. I don't guard against that; it is not wrong.

None of the existing members change. The constructors, createEmpty, the getters and setters, and getTotalMinutes all keep their signatures and behaviour. Every existing caller compiles and gets what it gets now. No stored format is involved. The class only gains two public static/instance members and two private helpers. I extend the header comment so that it mentions combining records, since it currently describes the class as purely one day. The other comments stay true: the initializer comment, the second constructor's comment about null fields, and the createEmpty and getTotalMinutes comments.

A test should check several things. Summing the two days above gives the listed values for all seven fields, including the area fields that getTotalMinutes ignores. Conflicts become true when one day has true. A null minute on one side keeps the other side's value, and two nulls stay null. Both an empty list and a null list return the zero record with the given date. A null entry in the list is skipped. The receiver's date survives the instance operation, and the argument record is not modified by it.

@@ -3,7 +3,8 @@
  * area categories, with flags for conflicts and a required stress-level entry. One constructor
  * builds a date-and-flags record and another builds a minutes-only record. createEmpty gives an
  * all-zero record for a date. Fields not set by the chosen constructor keep their initializer
- * values or stay null.
+ * values or stay null. Several records can be added up into one, for example to summarise a week
+ * or a pay period.
  */
 package ch.root.perigonmobile.data.entity;
 
@@ -69,6 +70,21 @@
         return dayTotal;
     }
 
+    /**
+     * Builds one record holding the sum of all given day totals. It starts from createEmpty(date),
+     * so the date reference is stored directly and an empty or null collection gives an all-zero
+     * record. Null entries are skipped. See add for how minutes and flags are combined.
+     */
+    public static DayTotal sum(Date date, Iterable<DayTotal> dayTotals) {
+        DayTotal sum = createEmpty(date);
+        if (dayTotals != null) {
+            for (DayTotal dayTotal : dayTotals) {
+                sum.add(dayTotal);
+            }
+        }
+        return sum;
+    }
+
     public Boolean getDailyStressLevelRequired() {
         return IsDailyStressLevelRequired;
     }
@@ -138,6 +154,30 @@
     }
 
     /**
+     * Adds the seven minute values of the given day total to the ones of this record, including
+     * the four area fields. The date of this record stays unchanged and the given record is not
+     * modified. A null minute value on one side counts as nothing, so a sum is only null when both
+     * sides are null. ExistConflicts and IsDailyStressLevelRequired become true as soon as one side
+     * is true. A null argument leaves this record as it is.
+     */
+    public void add(DayTotal other) {
+        if (other == null) {
+            return;
+        }
+        ExternalMinutesWorked = addMinutes(ExternalMinutesWorked, other.ExternalMinutesWorked);
+        InternalMinutesWorked = addMinutes(InternalMinutesWorked, other.InternalMinutesWorked);
+        TransitMinutes = addMinutes(TransitMinutes, other.TransitMinutes);
+
+        TacsAbsencesAreaMinutesWorked = addMinutes(TacsAbsencesAreaMinutesWorked, other.TacsAbsencesAreaMinutesWorked);
+        TacsCustomerAreaMinutesWorked = addMinutes(TacsCustomerAreaMinutesWorked, other.TacsCustomerAreaMinutesWorked);
+        TacsEducationAreaMinutesWorked = addMinutes(TacsEducationAreaMinutesWorked, other.TacsEducationAreaMinutesWorked);
+        TacsOrganisationAreaMinutesWorked = addMinutes(TacsOrganisationAreaMinutesWorked, other.TacsOrganisationAreaMinutesWorked);
+
+        ExistConflicts = mergeFlags(ExistConflicts, other.ExistConflicts);
+        IsDailyStressLevelRequired = mergeFlags(IsDailyStressLevelRequired, other.IsDailyStressLevelRequired);
+    }
+
+    /**
      * Adds only external, internal and transit minutes and leaves out the four area fields. For
      * example 30 + 15 + 10 gives 55.0.
      */
@@ -152,4 +192,30 @@
     public void setTransitMinutes(Double transitMinutes) {
         TransitMinutes = transitMinutes;
     }
+
+    /**
+     * Null on one side counts as nothing; only two nulls give null.
+     */
+    private static Double addMinutes(Double minutes, Double otherMinutes) {
+        if (minutes == null) {
+            return otherMinutes;
+        }
+        if (otherMinutes == null) {
+            return minutes;
+        }
+        return minutes + otherMinutes;
+    }
+
+    /**
+     * True wins; otherwise false if either side is false, and null only when both are null.
+     */
+    private static Boolean mergeFlags(Boolean flag, Boolean otherFlag) {
+        if (Boolean.TRUE.equals(flag) || Boolean.TRUE.equals(otherFlag)) {
+            return true;
+        }
+        if (flag == null && otherFlag == null) {
+            return null;
+        }
+        return false;
+    }
 }
